The upload list adapter repeats itself across its two row kinds. Both row delegates bind the file name in the same way and each carries its own layout-id method. The upload states are spelled as bare numbers 0, 1 and 2 in several conditions, and the view-type checks use verbose if/return true/return false blocks. That makes it easy for the two rows to drift apart, and hard to see which number means which state. The shared row binding should live in one place and the states should be named. What users see, and how callers use the adapter, must stay exactly the same.

The adapter registers two item delegates. `DownloadingDelegate` claims items whose `getType()` is 0. It binds the file name, a fixed prompt "上传进度", a percentage label and the progress bar. `DownloadedDelegate` claims types 1 and 2. It binds the file name and shows "上传成功" for type 1 and "上传失败" otherwise. It also wires the delete image to `mDelClickListener.onDelClick(position)`. Each delegate also implements `getItemViewLayoutId` only to return its own layout resource.

The duplication is structural. Both `convert` methods open with the same `holder.setText(R.id.fileNameTv, item.getFileName())`. Both classes carry an identical layout-id method that differs only in the constant. The state numbers appear as literals in three conditions, and a reader has to consult a comment to learn that 1 means success and 2 means failure. The two `isForViewType` methods wrap a boolean expression in an if that returns true or false, which is just the expression itself.

I want a small private abstract base delegate inside the adapter. It takes the layout id in its constructor and returns it from `getItemViewLayoutId`. It implements `convert` once: it sets the file name and then hands off to an abstract `bindState` hook for the row-specific part. The two concrete delegates extend it, pass their layout in `super(...)`, and keep only `isForViewType` and `bindState`. Next to the listener field I add named constants for the three states (`TYPE_UPLOADING`, `TYPE_SUCCESS`, `TYPE_FAILED`). The view-type checks become single return statements over those names.

I considered simpler options. One is a private helper method that sets the file name, called from both `convert` methods. That removes one duplicated line but leaves the two layout methods and the repeated `convert` scaffolding. Another is one delegate that switches on type, but that defeats the multi-item design the adapter is built on, since the two rows use different layouts. A base class that owns the common shape and leaves only the differences to subclasses fits the existing delegate pattern best. The delegates stay inner classes, not static ones, because `DownloadedDelegate` reads `mDelClickListener` from the enclosing adapter. The base is inner too so the subclasses can extend it without any outer-instance juggling.

Behaviour must not change. Take an item of type 0 with progress 42. Today the row shows its file name, "上传进度", "42%" and a bar at 42. After the change the base `convert` sets the name and `bindState` sets the other three exactly as before. Take an item of type 2. Today it gets the downloaded layout, its name, "上传失败" and a delete handler reporting the bound position. After the change `isForViewType` returns true for `TYPE_FAILED`, the base sets the name, and `bindState` shows the failure text and sets the same click handler. The `else` branch still catches every non-success type that reaches this delegate, as before.

For edge cases, an item of a type outside 0–2, say 3, matches neither delegate now and matches neither afterwards, since the conditions compare against the same values. The `position` captured by the anonymous click listener is still a method parameter that is never reassigned, so capturing it stays legal. The handler still reads `mDelClickListener` at tap time. The constructor comment about which types each delegate claims stays true. The comment on the success/failure branch mentions the numbers 1 and 2, so I reword it in terms of the named states.

Public surface stays untouched. The adapter's constructor signature, `setDelClickListener` and the nested `OnDelClickListener` interface keep their names and shapes. The upload layout view builds the adapter with a context and its data list, then sets a delete listener through that interface, so it compiles and behaves as today. The new constants and base class are private, so nothing outside depends on them.

A test should bind one item of each type through the adapter. It should assert the layout chosen for each, the file name set in both kinds of row, the "42%" label and bar value for an uploading item, and the success and failure texts for types 1 and 2. Tapping the delete image of a finished row should call the listener with that row's position. An item of type 3 should still find no delegate.

@@ -23,6 +23,9 @@
      * after rows appear still takes effect.
      */
     private OnDelClickListener mDelClickListener;
+    private static final int TYPE_UPLOADING = 0;
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_FAILED = 2;
     public UploadFileAdapter(Context context, List datas) {
         super(context, datas);
         // Type 0 matches only the first delegate, and types 1 and 2 only the second, so no item is
@@ -34,45 +37,63 @@
     public void setDelClickListener(OnDelClickListener listener){
         this.mDelClickListener = listener;
     }
-    private class DownloadingDelegate implements ItemViewDelegate<UpLoadFileData>{
-        @Override
-        public boolean isForViewType(UpLoadFileData item, int position) {
-            if(item.getType()==0){
-                return true;
-            }
-            return false;
+    /**
+     * Common row binding: every row shows the file name, then the subclass binds its own state.
+     */
+    private abstract class UploadFileDelegate implements ItemViewDelegate<UpLoadFileData>{
+        private final int mLayoutId;
+
+        UploadFileDelegate(int layoutId){
+            this.mLayoutId = layoutId;
         }
 
         @Override
         public void convert(ViewHolder holder, UpLoadFileData item, int position) {
             holder.setText(R.id.fileNameTv, item.getFileName());
+            bindState(holder, item, position);
+        }
+
+        protected abstract void bindState(ViewHolder holder, UpLoadFileData item, int position);
+
+        @Override
+        public int getItemViewLayoutId() {
+            return mLayoutId;
+        }
+    }
+    private class DownloadingDelegate extends UploadFileDelegate{
+        DownloadingDelegate(){
+            super(R.layout.recycler_item_uploadfile_downloading);
+        }
+
+        @Override
+        public boolean isForViewType(UpLoadFileData item, int position) {
+            return item.getType()==TYPE_UPLOADING;
+        }
+
+        @Override
+        protected void bindState(ViewHolder holder, UpLoadFileData item, int position) {
             holder.setText(R.id.upload_progressPromptTv, "上传进度");
             // The same progress value drives both the label and the bar. For example, 42 shows
             // "42%" and sets the bar's progress to 42.
             holder.setText(R.id.upload_progressTv, item.getProgress()+"%");
             holder.setProgress(R.id.upload_progressPb, item.getProgress());
         }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.recycler_item_uploadfile_downloading;
-        }
     }
-    private class DownloadedDelegate implements ItemViewDelegate<UpLoadFileData>{
-        @Override
-        public boolean isForViewType(UpLoadFileData item, int position) {
-            if(item.getType()==1 || item.getType()==2){
-                return true;
-            }
-            return false;
+    private class DownloadedDelegate extends UploadFileDelegate{
+        DownloadedDelegate(){
+            super(R.layout.recycler_item_uploadfile_downloaded);
         }
 
         @Override
-        public void convert(ViewHolder holder, UpLoadFileData item, int position) {
-            holder.setText(R.id.fileNameTv, item.getFileName());
-            // Type 1 is shown as a success, and every other type reaching this delegate, which
-            // here means 2, as a failure.
-            if(item.getType()==1){
+        public boolean isForViewType(UpLoadFileData item, int position) {
+            return item.getType()==TYPE_SUCCESS || item.getType()==TYPE_FAILED;
+        }
+
+        @Override
+        protected void bindState(ViewHolder holder, UpLoadFileData item, int position) {
+            // A successful upload is shown as a success, and every other type reaching this
+            // delegate, which here means a failed upload, as a failure.
+            if(item.getType()==TYPE_SUCCESS){
                 holder.setText(R.id.upload_timeTv, "上传成功");
             }else {
                 holder.setText(R.id.upload_timeTv, "上传失败");
@@ -86,11 +107,6 @@
                 }
             });
         }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.recycler_item_uploadfile_downloaded;
-        }
     }
 
     public interface OnDelClickListener<T>{
